The campus map says it plans a route from the user's position, but it never actually locates the user. My-location is switched on for the map, yet no location client is ever created, so the map never gets a position to draw and never shows where the user is. Routes always start from coordinates passed in by the previous screen or from the app's fixed defaults. The walking and driving routes should start from the device's real position once one is known. The user should be told when the fallback start is used. Locating should pause and resume with the screen.

At the moment the location plumbing in this activity is only a shell. The LocationSource installed in initMap stores the OnLocationChangedListener the map hands it in activate and does nothing else. mLocationClient is declared with an initial value of null and nothing ever assigns it. Because of that, the stopLocation and onDestroy branches in deactivate and in the activity's onDestroy can never run. The map calls activate because setMyLocationEnabled(true) is set, but no fix ever reaches mLocationChangeListener. The my-location marker never appears, and LOCATION_TYPE_LOCATE has nothing to centre on.

The route start suffers from the same gap. Both dialog options build the start point from mUserLat and mUserLng. Those fields hold the AppConstant defaults, or the parsed "userLatitude"/"userLongitude" string extras when those are non-empty. The walk option even carries a comment saying the start is not a live location fix. Someone who opens the screen somewhere other than where the previous page thought they were gets a route from the wrong place.

Take an example. The intent carries "userLatitude" = "31.2" and "userLongitude" = "121.4", and the device is really at 30.5, 114.3. Today a walk search is sent with the start LatLonPoint(31.2, 121.4) regardless. After the change, once the client reports a successful fix, the same tap sends LatLonPoint(30.5, 114.3). If the intent has no user extras and no fix has come in yet, the start is the AppConstant default pair in both the old and the new code. The only difference then is a short toast explaining that the default start is being used.

The natural place for the fix is the LocationSource the map already drives. I will give activate the job of creating an AMapLocationClient the first time it runs and starting it. It gets an AMapLocationClientOption in high-accuracy mode and a listener field that receives the fixes. The client class is already imported here. The option and listener types come from the same location library, so only three imports are new.

I request a single fix per start rather than continuous updates. The route start only needs one good position. Continuous fixes with LOCATION_TYPE_LOCATE would probably keep pulling the camera back to the user after zoomToSpan has framed a route. That would fight the route overlay.

The new listener does three things on a fix whose error code is 0. It overwrites mUserLat and mUserLng, sets a new mHasLocationFix flag, and forwards the fix to mLocationChangeListener so the map draws the my-location marker. On a non-zero error code it logs the code and message under TAG and leaves the previous start alone. A failed fix then degrades to today's behaviour instead of moving the start to zero coordinates. A null fix is ignored as well.

The timing in onCreate matters. initMap runs inside initUI before the intent extras are read, so activate, and with it startLocation, happens first. The intent then assigns mUserLat and mUserLng. That does not race with the fix: the listener's callback arrives later, after initUI has returned, so a real fix still wins over the intent values. The intent parsing and the -1 handling of the campus extras stay as they are.

The lifecycle handling has to change. Today onPause calls mLocationSource.deactivate(), which drops the map's listener and nulls the client. That was harmless while no client existed. With a real client, though, the map would not call activate again on resume. Locating would stop for good after the first pause, and the marker would lose its listener.

So onPause will only call stopLocation on the client, keeping both the client and the listener. onResume will call startLocation again, which asks for a fresh single fix since the user may have moved while away. onDestroy now calls mLocationSource.deactivate(), and deactivate already stops, destroys and nulls the client. The old null-checked stop in onDestroy and its comment about pause having nulled the client are no longer true, so they go. On the first resume the client has already been started by activate. Starting it again there is at worst a repeated request for the same one-shot fix.

The two dialog options repeat the same six statements, differing only in the RouteType. Now that the start point also needs the fallback toast, keeping two copies in sync becomes error-prone. I will move the shared part into one private method that takes the route type. It sets routeType, shows the toast when no fix has arrived, builds the start and end LatLonPoints in latitude-then-longitude order, calls searchRouteResult and shows the loading dialog. Each option then just cancels the dialog and calls it.

This puts cancel before the search instead of after. That is only about when the chooser closes, and the chooser is dismissed in either case. The comment in searchRouteResult that says both dialog options set routeType has to name the new method instead. The header comment at the top of the class also needs to mention the location client and the new pause and resume behaviour.

I am not switching the route start to the map's own my-location accessor. That would tie the route to whether the map had finished drawing the marker. The listener already has the fix in hand, and storing it in the fields the intent already fills keeps one source of truth for the start point.

Some edge cases remain. If the campus extras are missing, the end point is still (-1, -1), exactly as today, and the comment saying so stays next to its LatLonPoint. If location permission is denied, the client reports an error code and the route falls back to the intent or default start. The toast makes that visible to the user instead of silent. The drive and walk result callbacks, the rCode handling and the marker logic are untouched. Callers that start this activity with setClass and the usual extras keep working without any new extras.

A test should pin down three things. With no fix delivered, a route request uses the intent coordinates. After the listener receives a fix with error code 0, the next request uses that fix's latitude and longitude. A fix with a non-zero error code leaves the start point unchanged. It is also worth checking that after onPause and onResume the client still exists and is started again. And after onDestroy, mLocationClient is null.

@@ -3,10 +3,12 @@
  * onCreate calls initUI, which inflates the layout, forwards onCreate to the MapView, configures
  * the map once and registers the route search listener. It then reads coordinates from the intent:
  * the user's come as strings with AppConstant defaults, and the campus's as doubles where -1 means
- * absent. The bottom button opens a two-option dialog, and each option sets routeType, starts an
- * asynchronous search and shows a loading dialog. The walk and drive callbacks hide that dialog,
- * clear the map and draw the first returned path. The activity's resume, pause and destroy
- * callbacks are forwarded to the MapView.
+ * absent. The map's location source runs a location client, and each successful fix replaces the
+ * user's coordinates as the route start. The bottom button opens a two-option dialog, and each
+ * option sets routeType, starts an asynchronous search from the latest start and shows a loading
+ * dialog. The walk and drive callbacks hide that dialog, clear the map and draw the first returned
+ * path. The activity's resume, pause and destroy callbacks are forwarded to the MapView; resume and
+ * pause also start and stop locating, and destroy releases the location client.
  */
 package com.dravevex.guardian.activities.city;
 
@@ -22,7 +24,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -68,9 +73,14 @@
     private Activity mActivity;
     /**
      * Start of the route; holds the AppConstant defaults unless the intent carries non-empty
-     * strings.
+     * strings, and is replaced by the device position once a location fix arrives.
      */
     private double mUserLng, mUserLat;
+    /**
+     * Set by the first successful location fix; until then the route starts at the intent or
+     * default position.
+     */
+    private boolean mHasLocationFix = false;
     /**
      * End of the route and position of the marker; both are -1 when the extras are absent.
      */
@@ -84,18 +94,55 @@
     private Button mBtnRouteNavi;
 
     /**
-     * Listener handed over by the map in activate and dropped in deactivate.
+     * Listener handed over by the map in activate and dropped in deactivate; every successful
+     * location fix is forwarded to it so the map can draw the my-location marker.
      */
     private LocationSource.OnLocationChangedListener mLocationChangeListener;
     private AMapLocationClient mLocationClient = null;
     /**
-     * Installed on the map in initMap; enabling my-location there makes the map call activate.
+     * Receives fixes from mLocationClient. A successful fix becomes the start of the next route
+     * search; a failed one keeps the previous start point.
+     */
+    private AMapLocationListener mLocationListener = new AMapLocationListener() {
+
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            if (aMapLocation == null) return;
+
+            if (aMapLocation.getErrorCode() != 0) {
+                Log.w(TAG, "location failed, errorCode:" + aMapLocation.getErrorCode()
+                        + " errorInfo:" + aMapLocation.getErrorInfo());
+                return;
+            }
+
+            mUserLat = aMapLocation.getLatitude();
+            mUserLng = aMapLocation.getLongitude();
+            mHasLocationFix = true;
+
+            if (mLocationChangeListener != null) {
+                mLocationChangeListener.onLocationChanged(aMapLocation);
+            }
+        }
+    };
+    /**
+     * Installed on the map in initMap; enabling my-location there makes the map call activate,
+     * which creates the location client on first use and starts it.
      */
     private LocationSource mLocationSource = new LocationSource() {
 
         @Override
         public void activate(OnLocationChangedListener onLocationChangedListener) {
             mLocationChangeListener = onLocationChangedListener;
+            if (mLocationClient == null) {
+                mLocationClient = new AMapLocationClient(getApplicationContext());
+                AMapLocationClientOption option = new AMapLocationClientOption();
+                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                // One fix per start is enough for a route start; onResume asks for a fresh one.
+                option.setOnceLocation(true);
+                mLocationClient.setLocationOption(option);
+                mLocationClient.setLocationListener(mLocationListener);
+            }
+            mLocationClient.startLocation();
         }
 
         @Override
@@ -296,7 +343,7 @@
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 startPoint, endPoint);
 
-        // If routeType were null no query would be sent; both dialog options set it before
+        // If routeType were null no query would be sent; startRouteSearch sets it before
         // calling.
         if (routeType == RouteType.WALK) {
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
@@ -308,29 +355,54 @@
         }
     }
 
+    /**
+     * @param type 路线类型
+     * @description 以当前定位（若已获得）或传入位置为起点，发起路线规划并显示加载框
+     */
+    private void startRouteSearch(RouteType type) {
+        routeType = type;
+
+        // Without a fix yet the start is the intent position or the AppConstant defaults.
+        if (!mHasLocationFix) {
+            Toast.makeText(RouteNaviActivity.this, "尚未获取到当前位置，使用默认起点规划路线", Toast.LENGTH_SHORT).show();
+        }
+        LatLonPoint startPoint = new LatLonPoint(mUserLat, mUserLng);
+        // If the campus extras were missing, this end point is (-1, -1).
+        LatLonPoint endPoint = new LatLonPoint(mCampusLat, mCampusLng);
+
+        searchRouteResult(startPoint, endPoint);
+
+        // This loading dialog is hidden in the matching search callback.
+        showLoadingDialog(getString(R.string.city_route_navi_loading_txt));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Coming back asks for a fresh fix, since the user may have moved while paused.
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
-        // Pausing drops the location listener and stops and destroys any location client.
-        mLocationSource.deactivate();
+        // Pausing only stops locating; the client and the map's listener are kept so that
+        // onResume can start it again.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
-        // The client may already be null here, since deactivate on pause nulls it.
-        if (null != mLocationClient) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-        }
+        // Drops the map's listener and stops, destroys and nulls the location client, if any.
+        mLocationSource.deactivate();
     }
 
     /**
@@ -354,19 +426,10 @@
             tvWalk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    routeType = RouteType.WALK;
-                    // The start is the stored user position from the intent or the defaults, not a
-                    // live location fix.
-                    LatLonPoint startPoint = new LatLonPoint(mUserLat, mUserLng);
-                    // If the campus extras were missing, this end point is (-1, -1).
-                    LatLonPoint endPoint = new LatLonPoint(mCampusLat, mCampusLng);
-
-                    searchRouteResult(startPoint, endPoint);
-
                     dlg.cancel();
-
-                    // This loading dialog is hidden in the matching search callback.
-                    showLoadingDialog(getString(R.string.city_route_navi_loading_txt));
+                    // The start is the latest location fix, or the intent or default position
+                    // when no fix has arrived yet.
+                    startRouteSearch(RouteType.WALK);
                 }
             });
 
@@ -379,15 +442,8 @@
             tvDrive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    routeType = RouteType.CAR;
-                    LatLonPoint startPoint = new LatLonPoint(mUserLat, mUserLng);
-                    LatLonPoint endPoint = new LatLonPoint(mCampusLat, mCampusLng);
-
-                    searchRouteResult(startPoint, endPoint);
-
                     dlg.cancel();
-
-                    showLoadingDialog(getString(R.string.city_route_navi_loading_txt));
+                    startRouteSearch(RouteType.CAR);
                 }
             });
         }
